The menstruation settings screen always opens on the settings form. When a user has already entered their data, callers would rather open straight onto the status view, but there is no way to ask for that: the status screen can only be reached by switching from settings.

Wanted: a caller can start the screen directly on the status view. Back from there still leads to the settings, and back again closes. Recreating the activity must restore whichever view was on screen, without stacking the two. Launching without the request behaves as it does today.

Today `initViews` looks up both fragments by tag, reuses any it finds and creates fresh instances otherwise. It then adds `settingFragment` in a transaction whenever no settings fragment was restored. `currentFragment` starts as `settingFragment` and moves to `statusFragment` only if a status fragment was restored and is not hidden. The title is set to the settings title at the top and overwritten in that last case. There is no branch in which the status fragment is the first fragment added, so the status view can only ever follow the settings view.

The simplest way to let a caller choose the first view is a boolean extra on the launching intent. The activity reads it only when nothing was restored. I also want a static factory that builds the intent, so callers don't have to know the extra key. The key is a public constant made from the class name plus a suffix, so it cannot collide with extras from elsewhere. It is not stored anywhere, so no saved data depends on its value.

The hard part is the recreation path, and the present lines are already wrong for the new case. Suppose the screen was opened on status, so only the status fragment was ever added. After recreation `restoredSetting` is null. The current condition `!(restoredSetting instanceof MenstruationSettingFragment)` would then add a visible settings fragment on top of the restored, visible status fragment. Both would be on screen in the same container. So the choice of the first view has to come before any add, and only the chosen fragment may be added, and only when it was not restored.

I decide the first view in three steps. If a status fragment was restored, its hidden flag decides: not hidden means it was on screen. Otherwise, if a settings fragment was restored, settings it is. Only when nothing was restored does the intent extra decide. The extra is sticky on `getIntent()` across recreation, but restoration always wins. That matters: if the user opened on status and went back to settings, recreation must keep settings visible.

With that decided, the transaction adds `statusFragment` or `settingFragment` under its tag when the chosen one was not restored. Then `currentFragment` and the title follow the choice. The top-of-method `setText` for the settings title goes away, because the title is now set once from the same boolean. The "默认显示设置Fragment" comment is still true for a plain launch, but I qualify it so it doesn't claim settings are always first. The "Only settingFragment goes into this transaction" comment is no longer true, so I rewrite it: only the first-shown fragment is added, and the other is added on the first switch to it.

The new logic also covers an odd restored state: a hidden restored status fragment with no settings fragment in the manager. Today settings is added in that state as well, since no settings fragment was restored, and `currentFragment` points at it. In the new code `showStatus` is false, the settings fragment is not restored, so it gets added. It is a corner case, and the new logic handles it the same way as today.

Going back from a directly-opened status view reuses a branch that is nearly dead today. `showSettingFragment` checks whether the manager has a fragment under the settings tag and, if not, hides the current fragment and adds settings in one transaction. In the present flow settings is always added in `initViews`, so that branch hardly runs. With a status-first launch it is exactly what the first back press needs: hide status, add settings. The next switch to status finds the status tag and just shows it.

The two switch methods are copies of each other that differ only in the target, the tag and the title string. Each also checks a field for null, which cannot happen, since `newInstance` or a restored instance always fills it, and adding a null fragment would fail anyway. With the startup path now able to begin from either side, I fold both into one private helper. It takes the target fragment, its tag and the title resource. It hides `currentFragment`, then either adds the target under its tag or shows it, commits, updates `currentFragment` and sets the title. `showSettingFragment` and `showStatusFragment` stay public with their names, because the settings fragment calls `showStatusFragment` and the tests call it too. They become one-line delegations. The order within the transaction is unchanged: hide first, then add or show.

I considered an early return in the helper when the target is already current. Today calling `showSettingFragment` while settings is current commits a hide followed by a show of the same fragment, which nets out to visible. The back button and back key only call it when status is current, so the early return would change nothing users see. I still leave it out, so the transaction sequence stays exactly as it is now.

Here is an example. Launch with the extra set to true and no saved state. Today the extra would be ignored: settings is added, `currentFragment == settingFragment`, and the title reads the settings string. With the new lines, `showStatus` is true, `statusFragment` is added under `MENSTRUATION_STATUS_FRAGMENT_TAG`, `currentFragment == statusFragment`, and the title is the status string. Press back: `onViewClicked` sees status as current and calls `showSettingFragment`. The helper finds no settings tag, hides status and adds settings, and the title switches. Press back again and the activity finishes.

A second example is recreation after that status-first launch while status is still on screen. `restoredStatus` is a visible `MenstruationStatusFragment` and `restoredSetting` is null. The present lines would add a fresh settings fragment over it and keep `currentFragment` as status, with the status title, while settings paints over it. The new lines set `showStatus` true from the hidden flag. Since status was restored, nothing is added, and current and title both point at status.

A plain launch without the extra, or with it false, follows the same steps as today. Nothing is restored and the extra reads false, so settings is added with its tag, becomes current, and gets the settings title. The existing test flow keeps its results: it reads `settingFragment`, calls `showStatusFragment`, interacts with the status fragment and checks `statusFragment.isHidden()` after going back. The test should also pin the new paths. It should start the activity with the factory intent asking for status and assert that `currentFragment` is `statusFragment`, that the settings tag is absent from the manager, and that the title is the status string. After a back click, settings should be present and shown and status hidden. A recreation case should assert that exactly one visible fragment remains in the container.

One caveat I keep in mind: `commit()` is asynchronous, so `findFragmentByTag` does not see a pending add until it executes. Switches come from user clicks, well after the initial add has run, and the old code relied on the same lookup, so this is no worse than today. The key handler and the status-bar handling are untouched. I update the header comment to mention that a launch can request the status view first, and that restoration takes precedence over that request.

@@ -4,10 +4,13 @@
  * and the title text follows it. The on-screen back button and the back key both go from status to
  * settings, and otherwise close the screen. After the activity is recreated, fragments already in
  * the fragment manager are found by tag and reused, and a visible restored status fragment becomes
- * the current one again.
+ * the current one again. A launch can ask to open on the status view first; that request only
+ * counts when nothing was restored, and back from there still leads to the settings.
  */
 package com.eldevik.treadmill.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,23 @@
     public static final String MENSTRUATION_STATUS_FRAGMENT_TAG =
             MenstruationStatusFragment.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when true and no fragments were restored, the status view is shown
+     * first instead of the settings.
+     */
+    public static final String EXTRA_OPEN_STATUS =
+            MenstruationSettingActivity.class.getName() + ".OPEN_STATUS";
+
+    /**
+     * Builds the intent that starts this screen. With openStatus the status view is shown first;
+     * back from there still leads to the settings.
+     */
+    public static Intent createIntent(Context context, boolean openStatus) {
+        Intent intent = new Intent(context, MenstruationSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_STATUS, openStatus);
+        return intent;
+    }
+
     @BindView(R.id.container)
     public FrameLayout container;
     @BindView(R.id.title_textView)
@@ -65,8 +85,6 @@
      */
     public final void initViews() {
         setStatusBarDarkMode(getWindow(), true);
-
-        titleTextView.setText(getResources().getString(R.string.menstruation_setting_title));
 
         // The fragment manager re-adds its fragments when the activity is recreated, so an
         // existing instance is reused instead of a duplicate being added.
@@ -77,22 +95,44 @@
         statusFragment = restoredStatus instanceof MenstruationStatusFragment
                 ? (MenstruationStatusFragment) restoredStatus : MenstruationStatusFragment.newInstance();
 
-        // 默认显示设置Fragment
+        // 默认显示设置Fragment; the launching intent can ask for the status view instead
         fragmentManager = getSupportFragmentManager();
-        // Only settingFragment goes into this transaction; statusFragment is created or restored here
-        // but not added until showStatusFragment.
-        if (!(restoredSetting instanceof MenstruationSettingFragment)) {
+        boolean settingRestored = restoredSetting instanceof MenstruationSettingFragment;
+        boolean statusRestored = restoredStatus instanceof MenstruationStatusFragment;
+        // A status fragment that was restored and not hidden was on screen, so it stays current.
+        // A restored settings fragment keeps settings current. Only with nothing restored does the
+        // launching intent decide.
+        boolean showStatus;
+        if (statusRestored) {
+            showStatus = !restoredStatus.isHidden();
+        } else if (settingRestored) {
+            showStatus = false;
+        } else {
+            showStatus = isStatusRequested();
+        }
+
+        // Only the fragment shown first goes into this transaction, and only when it was not
+        // restored; the other one is added on the first switch to it.
+        if (showStatus ? !statusRestored : !settingRestored) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, settingFragment, MENSTRUATION_SETTING_FRAGMENT_TAG);
+            if (showStatus) {
+                transaction.add(R.id.container, statusFragment, MENSTRUATION_STATUS_FRAGMENT_TAG);
+            } else {
+                transaction.add(R.id.container, settingFragment, MENSTRUATION_SETTING_FRAGMENT_TAG);
+            }
             transaction.commit();
         }
-        currentFragment = settingFragment;
-        // A status fragment that was restored and not hidden was on screen, so it is current and
-        // the title must match it.
-        if (restoredStatus instanceof MenstruationStatusFragment && !restoredStatus.isHidden()) {
-            currentFragment = statusFragment;
-            titleTextView.setText(getResources().getString(R.string.menstruation_status_title));
-        }
+        currentFragment = showStatus ? statusFragment : settingFragment;
+        titleTextView.setText(getResources().getString(showStatus
+                ? R.string.menstruation_status_title : R.string.menstruation_setting_title));
+    }
+
+    /**
+     * Whether the launching intent asks to open on the status view.
+     */
+    private boolean isStatusRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_STATUS, false);
     }
 
     /**
@@ -124,24 +164,10 @@
      * 设置Fragment界面
      */
     public void showSettingFragment() {
-        // The fragment is added only when the manager does not have it under its tag yet; after
-        // that it is just shown.
-        if (settingFragment == null || fragmentManager.findFragmentByTag(MENSTRUATION_SETTING_FRAGMENT_TAG) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The current fragment is hidden in the same transaction, so only one fragment shows
-            // in the container at a time.
-            transaction.hide(currentFragment);
-            transaction.add(R.id.container, settingFragment, MENSTRUATION_SETTING_FRAGMENT_TAG);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.show(settingFragment);
-            transaction.commit();
-        }
-
-        currentFragment = settingFragment;
-        titleTextView.setText(getResources().getString(R.string.menstruation_setting_title));
+        // After a launch on the status view the settings fragment was never added, so the first
+        // switch here adds it; later switches only show it.
+        switchToFragment(settingFragment, MENSTRUATION_SETTING_FRAGMENT_TAG,
+                R.string.menstruation_setting_title);
     }
 
     /**
@@ -150,20 +176,29 @@
     public void showStatusFragment() {
         // On the first switch to status the fragment was never added, so it is added with its tag;
         // later switches only show it.
-        if (statusFragment == null || fragmentManager.findFragmentByTag(MENSTRUATION_STATUS_FRAGMENT_TAG) == null) {
-            FragmentTransaction  transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.add(R.id.container, statusFragment, MENSTRUATION_STATUS_FRAGMENT_TAG);
-            transaction.commit();
+        switchToFragment(statusFragment, MENSTRUATION_STATUS_FRAGMENT_TAG,
+                R.string.menstruation_status_title);
+    }
+
+    /**
+     * Hides the current fragment and shows target in one transaction. Target is added under tag
+     * when the manager does not have it yet; after that it is just shown. Target then becomes
+     * current and the title follows it.
+     */
+    private void switchToFragment(Fragment target, String tag, int titleResId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The current fragment is hidden in the same transaction, so only one fragment shows
+        // in the container at a time.
+        transaction.hide(currentFragment);
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.container, target, tag);
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(currentFragment);
-            transaction.show(statusFragment);
-            transaction.commit();
-        }
-
-        currentFragment = statusFragment;
-        titleTextView.setText(getResources().getString(R.string.menstruation_status_title));
+            transaction.show(target);
+        }
+        transaction.commit();
+
+        currentFragment = target;
+        titleTextView.setText(getResources().getString(titleResId));
     }
 
     /**
